StartupProperties gives callers no way to tell whether its configuration is usable. When the file cannot be read, the IOException is only logged and every getter returns null. When a key is absent or written with an empty value, the setting is silently null or empty. The startup code then carries on and fails later, far from the cause.

Callers should be able to ask whether the file was actually read, which path it came from, and which of the seven settings are absent or blank. This must not change what the getters return or make the constructor throw.

Today the constructor opens the given path, loads it into a Properties object and copies seven keys into fields with getProperty. No default is applied, so an absent key leaves its field null. An IOException from opening, loading or closing the stream is logged through logger.exception and swallowed, and every field stays null. getInstance(String) caches the instance even in that failure case. Any later call therefore gets the same empty object, and nothing on it says that loading failed.

The gap this leaves is diagnostic. A caller can only guess at the state by calling each getter and checking for null, and even that is not enough. An instance whose file was missing looks the same as one whose file existed but defined none of the keys. A key written with nothing after the equals sign comes back as an empty string rather than null, so a null check misses it. The startup code takes the location and the primary settings straight from the getters and hands them to TenantAccessManager. A broken config file therefore turns into a failure somewhere downstream instead of a clear statement at startup.

I want three answers available on the instance. The first is whether the file was read at all. The second is which path the instance was built from. The third is which keys currently lack a usable value. A small fourth, isComplete, is just the third answer reduced to a boolean, because that is the question most callers will actually ask.

I considered making the constructor throw when the file is unreadable or keys are missing. It is the obvious fix, but it would break what callers do today. The existing test builds an instance from a nonexistent file and expects the getters to return null, so the constructor must keep returning normally. Throwing would also make a partially filled config unusable even where a caller does not need the missing settings. The secondary user and password are a case in point: as far as I know the startup code never reads them. Reporting the state without acting on it keeps every current caller working and leaves the decision to them.

The missing-key report needs the list of key names in one place. Right now the names exist only as string literals inside the getProperty calls. If I wrote them out a second time for the report, the two lists could drift apart. So I introduce private constants for the seven key names and an ordered array of all of them. The loading code then switches to the constants, and the report iterates the array. The strings themselves do not change, so the file format is exactly what it was.

Loading success needs its own flag, because null fields cannot tell failure apart from an empty file. I set loaded to true directly after the seven getProperty assignments, inside the try block. The inner try-with-resources closes the stream before those assignments run. Any IOException from the open, the load or the close therefore jumps to the catch before the flag is set. The flag defaults to false, and isLoaded returns it. The path is stored in a final field as the first statement of the constructor. getPathName then works even when the file cannot be opened, which is exactly when the path is most useful to report.

getMissingKeys reads the live field values rather than a snapshot taken at load time. Six of the seven fields have setters, and a caller that fills a gap through a setter should see the report reflect that. To map a key name to its field I use a private helper with a switch over the key constants. These are compile-time constants, so they are legal case labels. A value counts as missing when it is null or trims to an empty string. The fields themselves keep whatever getProperty returned, so getPrimary_user still returns an empty string where it did before. The list comes back unmodifiable, in the declared key order, so output is stable and a caller cannot mutate it by mistake.

isComplete is simply getMissingKeys().isEmpty(). I thought about also requiring isLoaded. But location has no setter and is assigned only from the file. An instance whose load failed always has location null, so it can never be complete anyway. The extra condition would be redundant.

The constructor should also say what is missing at the point of loading. That way the problem shows up in the same debug stream that already prints the connections, users and location. After those debug lines I compute the missing list and, only if it is non-empty, emit one more debug line with the list turned into a string. The text carries only key names, never values. The two passwords therefore stay out of the log as before. The existing debug lines and the exception message are unchanged.

Some comments have to change. The class header describes the behaviour and should mention that callers can now ask isLoaded, getMissingKeys and isComplete. The comment in getInstance(String) says a failed load is cached with null fields. It should add that isLoaded tells that case apart. The comment in the catch block says the constructor returns normally. It should say that it does so with isLoaded false. The three new imports are ArrayList, Collections and List from java.util.

Take a file that defines every key except secondary_password and writes primary_user with nothing after the equals sign. Today the instance returns null for getSecondary_password and an empty string for getPrimary_user, and nothing flags either. With the new code the same getters return the same values. isLoaded returns true. getMissingKeys returns primary_user followed by secondary_password, in key order, and isComplete returns false. The constructor also logs a debug line ending in that two-element list.

Take the path no-such-config.properties, which the existing test uses. Today the FileInputStream constructor throws, the exception is logged and every getter returns null. That stays exactly so, and the test's assertions on getPrimary_connection and getLocation still hold. In addition, isLoaded returns false and getPathName returns no-such-config.properties. getMissingKeys lists all seven keys from primary_connection through location, and isComplete is false. In that path no missing-keys debug line is logged, because the catch is reached before it.

The edge cases are these. A setter can clear a missing entry: after setPrimary_user with a non-blank value, primary_user drops out of the report. Setting a field to null or to spaces puts it back in. Location can never be cleared this way. Because the singleton is still cached on the first call, a later getInstance(String) with a different path returns the first instance, and getPathName shows that first path. This makes the existing ignore-the-path behaviour visible rather than changing it.

A test should pin down several things for a nonexistent path. isLoaded is false, getPathName echoes the path, and getMissingKeys has seven entries in declared order. A setter removes its key from the list, and blank-only values count as missing. isComplete is false whenever location is absent. With a temporary file holding all seven non-blank keys, isLoaded and isComplete are both true and the list is empty.

@@ -2,9 +2,10 @@
  * Reads connection and location settings from a Java properties file into one process-wide
  * instance. getInstance(String) builds the instance on its first call and ignores the path on
  * later calls, while getInstance() returns whatever was built, or null. A key missing from the
- * file leaves its field null, and an IOException is logged, leaving every field null. The
- * constructor is public, so new StartupProperties(path) makes an instance that the singleton never
- * sees. Every field except location has a setter.
+ * file leaves its field null, and an IOException is logged, leaving every field null. Callers
+ * can ask whether the file was read with isLoaded() and which settings are absent or blank with
+ * getMissingKeys() or isComplete(). The constructor is public, so new StartupProperties(path)
+ * makes an instance that the singleton never sees. Every field except location has a setter.
  */
 package com.syratec.scc.datamerger;
 
@@ -13,11 +14,31 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class StartupProperties
 {
 
+	/*
+	 * Key names as they appear in the properties file.
+	 */
+	private static final String KEY_PRIMARY_CONNECTION = "primary_connection";
+	private static final String KEY_PRIMARY_USER = "primary_user";
+	private static final String KEY_PRIMARY_PASSWORD = "primary_password";
+	private static final String KEY_SECONDARY_CONNECTION = "secondary_connection";
+	private static final String KEY_SECONDARY_USER = "secondary_user";
+	private static final String KEY_SECONDARY_PASSWORD = "secondary_password";
+	private static final String KEY_LOCATION = "location";
+
+	/*
+	 * Every key the file is expected to define, in the order missing keys are reported.
+	 */
+	private static final String[] ALL_KEYS = { KEY_PRIMARY_CONNECTION, KEY_PRIMARY_USER, KEY_PRIMARY_PASSWORD,
+			KEY_SECONDARY_CONNECTION, KEY_SECONDARY_USER, KEY_SECONDARY_PASSWORD, KEY_LOCATION };
+
 	private String primary_connection;
 
 	private String primary_user;
@@ -31,6 +52,12 @@
 	private String secondary_password;
 
 	private String location;
+
+	/** The path given to the constructor, kept for diagnostics. */
+	private final String pathName;
+
+	/** True only once the file has been opened and parsed without an IOException. */
+	private boolean loaded = false;
 
 	private static StartupProperties cInstance= null; 
 
@@ -45,7 +72,7 @@
 		if(cInstance == null)
 		{
 			// Cached even when loading failed, so later calls return the same instance with null
-			// fields.
+			// fields; isLoaded() tells that case apart from a file that defines no keys.
 			cInstance = new StartupProperties(aPathName); 
 		}
 		return cInstance;    
@@ -53,6 +80,7 @@
 	
 	
 	public StartupProperties(String aPathName) {
+		this.pathName = aPathName;
 		LoggerI logger = Log5jImp.getInstance();
 		try {
 			logger.debug("StartupProperties:: Loading file [%s]", aPathName);
@@ -62,22 +90,29 @@
 				lvProperties.load(lvStream);
 			}
 			// getProperty returns null for an absent key; no defaults are applied.
-			this.primary_connection = lvProperties.getProperty("primary_connection");
-			this.primary_user       = lvProperties.getProperty("primary_user");
-			this.primary_password   = lvProperties.getProperty("primary_password");
-			this.secondary_connection = lvProperties.getProperty("secondary_connection");
-			this.secondary_user   = lvProperties.getProperty("secondary_user");
-			this.secondary_password   = lvProperties.getProperty("secondary_password");
-			this.location = lvProperties.getProperty("location");
+			this.primary_connection = lvProperties.getProperty(KEY_PRIMARY_CONNECTION);
+			this.primary_user       = lvProperties.getProperty(KEY_PRIMARY_USER);
+			this.primary_password   = lvProperties.getProperty(KEY_PRIMARY_PASSWORD);
+			this.secondary_connection = lvProperties.getProperty(KEY_SECONDARY_CONNECTION);
+			this.secondary_user   = lvProperties.getProperty(KEY_SECONDARY_USER);
+			this.secondary_password   = lvProperties.getProperty(KEY_SECONDARY_PASSWORD);
+			this.location = lvProperties.getProperty(KEY_LOCATION);
+			// Reached only after the stream was opened, read and closed without an IOException.
+			this.loaded = true;
 			// Connections, users and location are logged; the two passwords are not.
 			logger.debug("StartupProperties:: primary_connection   [%s]", this.primary_connection);
 			logger.debug("StartupProperties:: primary_user \t    [%s]", this.primary_user);
 			logger.debug("StartupProperties:: secondary_connection [%s]", this.secondary_connection);
 			logger.debug("StartupProperties:: secondary_user \t    [%s]", this.secondary_user);
 			logger.debug("StartupProperties:: location  [%s]", this.location);
+			// Only key names are reported, never their values.
+			List<String> lvMissing = getMissingKeys();
+			if (!lvMissing.isEmpty()) {
+				logger.debug("StartupProperties:: missing or blank keys %s", lvMissing.toString());
+			}
 		} catch (IOException e) {
 			// A missing or unreadable file is logged and not rethrown, so the constructor still
-			// returns normally.
+			// returns normally, with isLoaded() false.
 			logger.exception(e, "EXCEPTION: StartupProperties ");
 		}
 	}
@@ -156,5 +191,73 @@
 	public String getLocation(){
 		return this.location;
 	}
+
+	/**
+	 * @return the path this instance was built from, as given to the constructor
+	 */
+	public String getPathName()
+	{
+		return pathName;
+	}
+
+	/**
+	 * @return true if the file was opened and parsed; false if an IOException occurred
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Lists the keys whose current value is null or consists only of whitespace, in the order the
+	 * keys are declared. Values changed through the setters are taken into account.
+	 *
+	 * @return an unmodifiable list, empty when every setting has a value
+	 */
+	public List<String> getMissingKeys()
+	{
+		List<String> lvMissing = new ArrayList<String>();
+		for (String lvKey : ALL_KEYS) {
+			String lvValue = getValue(lvKey);
+			if (lvValue == null || lvValue.trim().isEmpty()) {
+				lvMissing.add(lvKey);
+			}
+		}
+		return Collections.unmodifiableList(lvMissing);
+	}
+
+	/**
+	 * @return true if every setting currently has a non-blank value; always false after a failed
+	 *         load, since location can only come from the file
+	 */
+	public boolean isComplete()
+	{
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Maps a key name to the current value of its field.
+	 */
+	private String getValue(String aKey)
+	{
+		switch (aKey) {
+		case KEY_PRIMARY_CONNECTION:
+			return primary_connection;
+		case KEY_PRIMARY_USER:
+			return primary_user;
+		case KEY_PRIMARY_PASSWORD:
+			return primary_password;
+		case KEY_SECONDARY_CONNECTION:
+			return secondary_connection;
+		case KEY_SECONDARY_USER:
+			return secondary_user;
+		case KEY_SECONDARY_PASSWORD:
+			return secondary_password;
+		case KEY_LOCATION:
+			return location;
+		default:
+			return null;
+		}
+	}
 	
 }
